The feed entity and the domain model are built from the same received post, but each conversion spells out its own fallback for every missing value: ids, author, text, mentions, creation time, replied-to post, repost and availability. If one copy is changed and the other is not, the same post shows different data depending on which model a screen reads. We want each rule that both conversions share to be stated once and used by both. The results must stay exactly as they are today, including the places where the two deliberately differ, and the comments should describe those differences correctly.

Both conversions start from the same DTO and fill many of the same fields. convertToRalreRixMainFeedEntity writes flowId from `this.id ?: ""`, and convertToRalreRixDomain writes its own flowId from an identical expression. The same repetition holds for originalPostId, the five author values, the content text, the mentions, the creation time, the three reply values, the repost username and the unavailable flag. That makes fifteen readings, and each one is written twice.

Nothing is wrong with the values today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone decides that an author without a name should fall back to the username, they have to find profileFullName in one function and fullName inside a nested RalreRixProfile in the other. The target names differ, so a search for one does not find the other, and the compiler has no reason to complain about a half-made change.

The cleanest cure is to name each shared reading once and let both conversions use that name. I add private extension properties on RalreRixDTO at the end of the file, such as authorName, contentText and parentAuthorUsername. Each one holds the expression that is now duplicated. The conversions then only decide which target parameter receives which reading, and that is the part that really differs between them.

I considered building the domain model first and deriving the entity from it. That would remove the duplication too, but it would run the entity through choices that belong to the domain model. The entity passes links as the DTO list, while the domain conversion maps them with toDomainLink, so part of the entity would have to bypass the domain model anyway. It would also tie the entity to whatever nullability the domain classes declare, which I would still have to check.

A small holder object filled once per conversion is another option. It would need a local variable in each function, and convertToRalreRixDomain is an expression body, so the function would have to be restructured for no gain. Extension properties leave both functions in their present shape. They also store nothing, so the header's statement that the conversions share no state and may be called in any order stays true.

I keep these properties outside the class on purpose. RalreRixDTOJsonAdapter builds the DTO through its constructor with named arguments, and a JSON adapter generator probably inspects the properties declared in the class body as well. File-level extensions are not members, so they cannot take part in the JSON mapping, and the constructor stays as it is. Since they are private, no other file can start to depend on them.

Naming needs some care, because in Kotlin a member always wins over an extension of the same name. An extension called originalPostId or isContentUnavailable would never be chosen on this receiver, and the nullable member would be read instead. That is why I use originalPostIdOrEmpty and isUnavailable, and flowIdOrEmpty for the value taken from id. The remaining names, such as authorId and parentPostId, describe the value rather than the target field.

Mentions are the one shared reading where the results differ. Both functions drop null entries with mapNotNull, but the entity then adds `?: emptyList()`, whereas the domain conversion lets null through when content or its mentions are absent. I share only the common part, as mentionsOrNull, and leave the `?: emptyList()` in the entity conversion. Moving that fallback into the shared property would turn a null mentionList in the domain model into an empty list, and code that reads the model might tell the two apart.

The creation time deserves a second look because it is not a pure copy. Both conversions call calculateTimeLeft on `createdDate ?: ""` when they run. The timeLeft property has a getter and no backing field, so the call still happens inside the running conversion, once for each. A lazy or stored value would freeze the time at its first use and give a later conversion a stale text, so I avoid both.

Take a post whose id is "p1", with no citizen, no content and isContentUnavailable absent. Under the present lines the entity gets flowId "p1", profileId "", contentText "", an empty contentMentionList and isContentUnavailable false. The domain model gets flowId "p1", an empty profile id, text "" and a null mentionList. Under the new lines flowIdOrEmpty gives "p1", authorId and contentText give "", isUnavailable gives false and mentionsOrNull gives null, which only the entity replaces with an empty list. All the results are the same.

Now take a post whose mentions hold one real entry followed by a null, and whose parent has id "p0" but no citizen. Today both conversions produce a list of one converted mention, a reply parent id of "p0" and an empty reply username. With the shared readings, mentionsOrNull yields the same single entry, parentPostId yields "p0" and parentAuthorUsername yields "". A partly filled parent therefore still keeps its id while its author values fall back.

Two comments need attention. The header should say where the shared fallbacks now live, because a reader who looks for them in the functions will find only names. The KDoc on the entity conversion says that it differs from the domain mapping in two ways, and that count leaves out the mention list. I drop the count and describe the missing mention list as well, since this difference is the easiest one to remove by accident later.

A test should convert the same DTO both ways and compare the matching fields, once for a fully filled post and once for a post with every optional part missing. It should also pin the empty list against the null for absent mentions, and check that null entries are dropped in both results. The creation time is best compared with a fixed old date or left out, since it depends on the moment of conversion. Callers need no change, because the names, parameters and results of both functions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns one post received as JSON into either a feed entity or a domain model, using two
- * independent conversions that share no state and may be called in any order. Both conversions
+ * independent conversions that share no state and may be called in any order. The fields that both
+ * conversions fill alike go through the private extension properties at the end of this file, which
  * replace missing strings with "" and missing flags with false, so a post without a citizen gets
  * empty author fields rather than nulls. Both also compute creationDate with
  * calculateTimeLeft when they run, so the shown time is fixed at conversion, not at display. The
@@ -49,35 +50,35 @@
 ) {
 
     /**
-     * Builds the feed entity, which differs from the domain mapping in two ways. It leaves
-     * topLevelFlowId, textLanguage and both decisions nullable, and passes links through as the
-     * DTO list.
+     * Builds the feed entity, which differs from the domain mapping as follows. It leaves
+     * topLevelFlowId, textLanguage and both decisions nullable, passes links through as the DTO
+     * list, and turns a missing mention list into an empty one, where the domain model keeps null.
      */
     fun convertToRalreRixMainFeedEntity(): RalreRixMainFeedEntity {
         // replyUsername takes the parent citizen's username, not its name. orderIndex is read
         // from the system clock and narrowed to Int, so it does not come from any paging value in
         // the DTO and differs between calls.
         return RalreRixMainFeedEntity(
-            flowId = this.id ?: "",
-            originalPostId = this.originalPostId ?: "",
+            flowId = this.flowIdOrEmpty,
+            originalPostId = this.originalPostIdOrEmpty,
             topLevelFlowId = this.topLevelFlowId,
-            profileId = this.citizen?.id ?: "",
-            profileFullName = this.citizen?.name ?: "",
-            profileAvatarUri = this.citizen?.profilePictureUri ?: "",
-            profileUsername = this.citizen?.username ?: "",
-            contentText = this.content?.text ?: "",
-            contentMentionList = this.content?.mentions?.mapNotNull { it?.convertToMentionDetailsResponseDTO() } ?: emptyList(),
+            profileId = this.authorId,
+            profileFullName = this.authorName,
+            profileAvatarUri = this.authorAvatarUri,
+            profileUsername = this.authorUsername,
+            contentText = this.contentText,
+            contentMentionList = this.mentionsOrNull ?: emptyList(),
             textLanguage = this.textLanguage,
-            creationDate = calculateTimeLeft(this.createdDate ?: ""),
-            replyParentId = this.parent?.id ?: "",
-            replyProfileId = this.parent?.citizen?.id ?: "",
-            replyUsername = this.parent?.citizen?.username ?: "",
-            repostUsername = this.repostDetails?.citizenUsername ?: "",
+            creationDate = this.timeLeft,
+            replyParentId = this.parentPostId,
+            replyProfileId = this.parentAuthorId,
+            replyUsername = this.parentAuthorUsername,
+            repostUsername = this.repostUsername,
             moderationDecision = this.moderationDecision,
             reportDecision = this.reportDecision,
             orderIndex = System.currentTimeMillis().toInt(),
-            profileIsCreator = this.citizen?.isVerifiedCreator ?: false,
-            isContentUnavailable = this.isContentUnavailable ?: false,
+            profileIsCreator = this.isAuthorCreator,
+            isContentUnavailable = this.isUnavailable,
             links = this.links
         )
     }
@@ -86,28 +87,28 @@
      * This function maps the flow post dto object to flow post domain object
      */
     fun convertToRalreRixDomain() = RalreRixDomain(
-        flowId = this.id ?: "",
-        originalPostId = this.originalPostId ?: "",
+        flowId = this.flowIdOrEmpty,
+        originalPostId = this.originalPostIdOrEmpty,
         topLevelFlowId = this.topLevelFlowId ?: "",
         profile = RalreRixProfile(
-            id = this.citizen?.id ?: "",
-            fullName = this.citizen?.name ?: "",
-            isCreator = this.citizen?.isVerifiedCreator ?: false,
-            avatarUri = this.citizen?.profilePictureUri ?: "",
-            username = this.citizen?.username ?: "",
+            id = this.authorId,
+            fullName = this.authorName,
+            isCreator = this.isAuthorCreator,
+            avatarUri = this.authorAvatarUri,
+            username = this.authorUsername,
         ),
         content = RalreRixContent(
-            text = this.content?.text ?: "",
-            mentionList = this.content?.mentions?.mapNotNull { it?.convertToMentionDetailsResponseDTO() }
+            text = this.contentText,
+            mentionList = this.mentionsOrNull
         ),
-        creationDate = calculateTimeLeft(this.createdDate ?: ""),
+        creationDate = this.timeLeft,
         reply = RalreRixReply(
-            parentId = this.parent?.id ?: "",
-            profileId = this.parent?.citizen?.id ?: "",
-            username = this.parent?.citizen?.username ?: ""
+            parentId = this.parentPostId,
+            profileId = this.parentAuthorId,
+            username = this.parentAuthorUsername
         ),
         repost = FlowRepost(
-            originalUsername = this.repostDetails?.citizenUsername ?: ""
+            originalUsername = this.repostUsername
         ),
         socialActions = RalreRixSocialActions(
             hasLiked = false,
@@ -121,7 +122,31 @@
         null,
         textLanguage = this.textLanguage ?: "",
         "",
-        isContentUnavailable = this.isContentUnavailable ?: false,
+        isContentUnavailable = this.isUnavailable,
         links = this.links?.map { it.toDomainLink() }
     )
 }
+
+// Readings shared by both conversions. A fallback changed here changes in the feed entity and in
+// the domain model alike. A member wins over an extension of the same name, so none of these may
+// be named like a property of RalreRixDTO.
+private val RalreRixDTO.flowIdOrEmpty get() = id ?: ""
+private val RalreRixDTO.originalPostIdOrEmpty get() = originalPostId ?: ""
+private val RalreRixDTO.authorId get() = citizen?.id ?: ""
+private val RalreRixDTO.authorName get() = citizen?.name ?: ""
+private val RalreRixDTO.authorUsername get() = citizen?.username ?: ""
+private val RalreRixDTO.authorAvatarUri get() = citizen?.profilePictureUri ?: ""
+private val RalreRixDTO.isAuthorCreator get() = citizen?.isVerifiedCreator ?: false
+private val RalreRixDTO.contentText get() = content?.text ?: ""
+private val RalreRixDTO.parentPostId get() = parent?.id ?: ""
+private val RalreRixDTO.parentAuthorId get() = parent?.citizen?.id ?: ""
+private val RalreRixDTO.parentAuthorUsername get() = parent?.citizen?.username ?: ""
+private val RalreRixDTO.repostUsername get() = repostDetails?.citizenUsername ?: ""
+private val RalreRixDTO.isUnavailable get() = isContentUnavailable ?: false
+
+// Drops null entries but stays null when the post carries no mention list at all.
+private val RalreRixDTO.mentionsOrNull
+    get() = content?.mentions?.mapNotNull { it?.convertToMentionDetailsResponseDTO() }
+
+// Computed on every read, so each conversion gets the time that is right when it runs.
+private val RalreRixDTO.timeLeft get() = calculateTimeLeft(createdDate ?: "")
